The numeric getters and isNeedSyncSort on ModFileFsort can crash whoever reads them when SwordProxy is active. A supported result is cast straight to the getter's exact type, so a whole number boxed in another width, a null, or a sync flag given as 1 rather than true throws instead of producing a value. Whole-number results should be accepted whatever their box, and a numeric sync flag should follow the stored flag's rule. A result that cannot represent the property, including one too large for type, should give the stored value. Results that work today must stay the same.

Every getter concerned here has the same shape. If SwordSwitches.switches1 is non-null it asks SwordProxy for a result under its own id, and if that result isSupported it returns the result through a direct cast: as Long for userid, listid, listVer, preListVer and count, as Int for type, and as Boolean for isNeedSyncSort. Only when the proxy is off or unsupported does the stored value come back.

The weakness is in that cast. The result reaches the getter as a boxed object, and Kotlin's as compares the box class, not the number inside. A java.lang.Integer holding 42 is not a java.lang.Long, so the cast throws a ClassCastException even though 42 is a perfectly good list id. A null result throws a NullPointerException, because the target type is non-null. The comment above the userid call admits as much when it says that a supported result must be a Long or the cast throws.

The sync flag has a sharper version of the same mismatch. The class stores it as an int, need_sync_sort, and turns it into a Boolean by comparing with 1. A proxied result skips that comparison and must already be a Boolean. Whoever supplies a replacement value in the form the class itself stores, the integer 1, therefore gets an exception from a getter whose whole purpose is to turn that integer into true or false.

Where this surfaces makes it worse than it looks. ModFileFsort is the payload type of the Observable returned by the modFileFsort service call, so a throwing getter probably fails inside whatever code consumes that response, well away from the proxy result that caused it. Reading a plain property is also the last place where a caller expects to have to handle a cast failure.

I want to separate two questions that the cast currently merges: did the proxy answer, and can the answer be read as this property. The first stays with isSupported. For the second I add small private conversions that give back null when the answer is unusable, and the getter then continues to the return of the stored value that already stands at its end. That reuses the existing fallback, so no new default has to be invented.

The obvious smaller fix is to cast to Number and call toLong or toInt. I reject it for three reasons. It still throws on null. It accepts a Double and silently drops its fraction, so 1.5 would become list id 1. And for type it would wrap a large Long: 4294967297 would turn into 1, which is a wrong answer that looks right. A safe cast such as as? Long has the opposite fault, since it would throw away a valid Integer and show the stored value instead of the proxied one.

So the Long conversion accepts exactly Long, Int, Short and Byte, all of which widen without loss, and treats everything else as unreadable. The Int conversion builds on it, narrows the value and checks that widening it again gives the same number. The flag conversion takes a Boolean as it stands, and otherwise applies the exactly-1 comparison to a whole number, so that a proxied 2 or -1 is false just as a stored one is.

Take listid with a stored value of 7 and a supported result of Integer 42. Under the present line the getter throws a ClassCastException. Under the new lines the Integer is widened and the getter returns 42L. If the supported result is null instead, the present line throws a NullPointerException, while the new lines find nothing to convert, leave the block and return the stored 7.

For type with a stored 3, a supported Long of 5 throws today and gives 5 afterwards, while a supported Long of 4294967297 throws today and gives 3 afterwards, because it does not survive the round trip through Int. For isNeedSyncSort with need_sync_sort at 0, a supported Integer 1 throws today and gives true afterwards. A supported Boolean false with need_sync_sort at 1 gives false both before and after, so a proxied answer still wins over the stored flag.

There is a cost to falling back: a replacement that returns something senseless no longer announces itself through an exception, and the reader sees the stored value. I accept that, because the getters already treat an unsupported answer the same way, and the stored value is the best one the object has. I also leave out any reporting, which would be a separate decision about how proxy faults should be surfaced.

I keep the proxy call inside each getter, with its own id and the same receiver, instead of moving it into one shared method. Folding everything together would be shorter, but the number and order of proxy calls is behaviour I have no cause to disturb, and the defect lies only in how the answer is read. The per-file info list stays out of scope too: it has no boxed number to interpret, and its cast to a List is a different matter.

Some comments have to move with the behaviour. The one at userid that promises a throwing cast becomes false, as does the one at the sync flag saying that the result must already be a Boolean. The header says that a supported result is always what a getter returns, so it needs the exception for unreadable results, along with a word that info still only casts. Property names, types and private setters are untouched, so existing readers compile as they do now.

A test should pin down a supported result for one Long getter as Long, Integer, null and String, expecting the proxied number for the first two and the stored one for the others. For type it should cover Int.MAX_VALUE held in a Long and the value one above it, since that is where the round trip starts to fail. For the flag it should cover true, false, 1, 0, 2 and null, with the null case run against a stored 1 so that the fallback is told apart from a plain false.

@@ -2,8 +2,10 @@
  * Carries user and list ids, a type, current and previous list versions, a count, per-file info
  * and a sync flag. Outside code can read these but not assign them. Each getter returns the
  * SwordProxy result when SwordSwitches.switches1 is non-null and that result isSupported;
- * otherwise it returns the stored value. With the switch null, the proxy is never called and every
- * getter behaves as a plain field read.
+ * otherwise it returns the stored value. The numeric getters and the sync flag also return the
+ * stored value when a supported result cannot be read as their own type; info only casts its
+ * result to a List. With the switch null, the proxy is never called and every getter behaves as a
+ * plain field read.
  */
 package com.zaltatro.pulu.collect.bean
 
@@ -16,11 +18,14 @@
     var userid: Long = 0
         get() {
             if (SwordSwitches.switches1 != null) {
-                // Each getter passes its own fixed id to proxy0Arg. A supported result must be a
-                // Long, or the cast throws.
+                // Each getter passes its own fixed id to proxy0Arg. A supported result may be any
+                // boxed whole number; one that cannot be read leaves the stored value in force.
                 val proxyExecute: SwordProxyResult =
                     SwordProxy.proxy0Arg(this, 9706626233355L)
-                if (proxyExecute.isSupported) return proxyExecute.result as Long
+                if (proxyExecute.isSupported) {
+                    val proxied = resultAsLong(proxyExecute.result)
+                    if (proxied != null) return proxied
+                }
             }
             return field
         }
@@ -31,7 +36,10 @@
             if (SwordSwitches.switches1 != null) {
                 val proxyExecute: SwordProxyResult =
                     SwordProxy.proxy0Arg(this, 9710921200652L)
-                if (proxyExecute.isSupported) return proxyExecute.result as Long
+                if (proxyExecute.isSupported) {
+                    val proxied = resultAsLong(proxyExecute.result)
+                    if (proxied != null) return proxied
+                }
             }
             return field
         }
@@ -42,7 +50,10 @@
             if (SwordSwitches.switches1 != null) {
                 val proxyExecute: SwordProxyResult =
                     SwordProxy.proxy0Arg(this, 9715216167949L)
-                if (proxyExecute.isSupported) return proxyExecute.result as Int
+                if (proxyExecute.isSupported) {
+                    val proxied = resultAsInt(proxyExecute.result)
+                    if (proxied != null) return proxied
+                }
             }
             return field
         }
@@ -58,7 +69,10 @@
             if (SwordSwitches.switches1 != null) {
                 val proxyExecute: SwordProxyResult =
                     SwordProxy.proxy0Arg(this, 9719511135246L)
-                if (proxyExecute.isSupported) return proxyExecute.result as Long
+                if (proxyExecute.isSupported) {
+                    val proxied = resultAsLong(proxyExecute.result)
+                    if (proxied != null) return proxied
+                }
             }
             return list_ver
         }
@@ -73,7 +87,10 @@
             if (SwordSwitches.switches1 != null) {
                 val proxyExecute: SwordProxyResult =
                     SwordProxy.proxy0Arg(this, 9723806102543L)
-                if (proxyExecute.isSupported) return proxyExecute.result as Long
+                if (proxyExecute.isSupported) {
+                    val proxied = resultAsLong(proxyExecute.result)
+                    if (proxied != null) return proxied
+                }
             }
             return pre_list_ver
         }
@@ -86,7 +103,10 @@
             if (SwordSwitches.switches1 != null) {
                 val proxyExecute: SwordProxyResult =
                     SwordProxy.proxy0Arg(this, 9728101070344L)
-                if (proxyExecute.isSupported) return proxyExecute.result as Long
+                if (proxyExecute.isSupported) {
+                    val proxied = resultAsLong(proxyExecute.result)
+                    if (proxied != null) return proxied
+                }
             }
             return field
         }
@@ -114,10 +134,44 @@
             if (SwordSwitches.switches1 != null) {
                 val proxyExecute: SwordProxyResult =
                     SwordProxy.proxy0Arg(this, 9736691004938L)
-                // The proxy result skips the comparison below and must already be a Boolean.
-                if (proxyExecute.isSupported) return proxyExecute.result as Boolean
+                // The proxy result may be a Boolean or a number in the stored form.
+                if (proxyExecute.isSupported) {
+                    val proxied = resultAsFlag(proxyExecute.result)
+                    if (proxied != null) return proxied
+                }
             }
             // Only exactly 1 counts as true: 0, 2 or -1 all give false.
             return need_sync_sort == 1
         }
+
+    /**
+     * Reads a proxy result as a Long. Any boxed whole number is widened; null and everything else
+     * give null, so that the getter falls back to its stored value.
+     */
+    private fun resultAsLong(result: Any?): Long? = when (result) {
+        is Long -> result
+        is Int -> result.toLong()
+        is Short -> result.toLong()
+        is Byte -> result.toLong()
+        else -> null
+    }
+
+    /**
+     * Like resultAsLong, but a value outside the Int range gives null instead of being cut off.
+     */
+    private fun resultAsInt(result: Any?): Int? {
+        val value = resultAsLong(result) ?: return null
+        val narrowed = value.toInt()
+        return if (narrowed.toLong() == value) narrowed else null
+    }
+
+    /**
+     * Reads a proxy result as the sync flag: a Boolean as it stands, a whole number by the same
+     * rule as need_sync_sort.
+     */
+    private fun resultAsFlag(result: Any?): Boolean? {
+        if (result is Boolean) return result
+        val value = resultAsLong(result) ?: return null
+        return value == 1L
+    }
 }
